When a folder is dropped or opened, its video and audio files come back in plain text order, so "Episode 10" lands ahead of "Episode 2". A series whose numbers have no leading zeros is therefore queued out of sequence, and playback can start at the wrong file. Files from a folder should follow the order a person would count them in, for numbers in folder names as well as in file names. Case should still not matter, names without numbers should keep their present order, and the result should be the same on every run.

For a folder, `videosIn` collects every media file below it and sorts the list with `sortedBy { it.toString().lowercase() }`. That compares the lowercased paths one character at a time, so a number is only a row of unrelated characters. The first digit that differs decides, and how many digits follow it never matters. Names padded with zeros to the same width sort correctly under that rule, while unpadded names do not. The key is the whole path, so a folder called "Season 10" also moves ahead of "Season 2" together with everything in it.

The order matters to callers. The code for dropped files turns the list into URIs in the order it receives them, and the main window's drop target plays the first entry. Take a folder with "Episode 2.mkv" and "Episode 10.mkv", assuming `isMedia` accepts both. Today the paths are equal up to the digit, '1' is less than '2', and episode 10 comes first. With the new comparison the two digit runs are "2" and "10". The shorter run is the smaller number, so episode 2 comes first, and that is also the file the drop target starts with.

The fix belongs in the sort inside `videosIn`, because each caller would otherwise have to repeat it. I keep the lowercased full path as the key and change only how two keys are compared. `compareNames` walks both strings together. Where both have digits at the current position, it takes each whole run as one number, and everywhere else it compares single characters as before. Two names that contain no digits therefore get the same result as today. Sorting by file name alone would be another option, but it would mix files from different subfolders, which the path key keeps together.

I do not convert the runs with `toInt` or `toLong`. A file name can carry a long timestamp or an identifier that fits neither type, and the resulting exception would be swallowed by the surrounding `runCatching`, which would turn the whole folder into an empty list. Stripping leading zeros and comparing first the length and then the text gives the same answer for numbers of any size. A run made only of zeros becomes an empty string, which correctly sorts below every other number.

A comparator also has to be consistent, or the sort may misbehave. I count only '0' to '9' as digits, because those characters are contiguous. Any other character is either below all of them or above all of them, so comparing a digit with a non-digit cannot contradict the comparison by number. `Char.isDigit` accepts digits from other scripts as well and would break that property.

"Part 02.mkv" and "Part 2.mkv" hold the same number, so `compareNames` returns 0 for them. Left there, their order would depend on how the file tree was walked. `nameOrder` therefore falls back to plain text order on a tie, which puts "Part 02.mkv" first, as it is today. "Part 1.mkv" now comes before both, whereas the present sort puts "Part 02.mkv" ahead of it because '0' is less than '1'. Dotted numbers change too: "1.5" now precedes "1.10", since each side of the dot counts as its own number. That suits episode and version numbering, though not decimal fractions.

The comment on `videosIn` says "by name", so it should now mention the counting order. A test can create a temporary folder and check the returned list for episodes 1, 2 and 10, for folders "Season 2" and "Season 10", for names that differ only in case, for the "02" and "2" tie, and for a digit run longer than a `Long` can hold. A name that is a prefix of another should still come first.

@@ -14,6 +14,9 @@
 
 /** The desktop's file dialogs and what a picked or dropped path stands for. */
 object DesktopDialogs {
+    /** Counting order for lowercased paths, "part 2" before "part 10"; plain text order settles "part 02" and "part 2". */
+    private val nameOrder = Comparator<String> { a, b -> compareNames(a, b) }.thenBy { it }
+
     /** Asks for a folder; null when the dialog is cancelled. */
     fun chooseFolder(title: String): String? {
         val chooser = JFileChooser().apply {
@@ -41,7 +44,10 @@
         return if (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) chooser.selectedFile.path else null
     }
 
-    /** The video and audio files [path] stands for: itself, or for a folder every one inside it, by name. */
+    /**
+     * The video and audio files [path] stands for: itself, or for a folder every one inside it,
+     * by name with numbers in counting order.
+     */
     fun videosIn(path: Path): List<Path> = when {
         path.isDirectory() -> runCatching {
             val found = mutableListOf<Path>()
@@ -52,11 +58,42 @@
                 }
                 override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult = FileVisitResult.CONTINUE
             })
-            found.sortedBy { it.toString().lowercase() }
+            found.sortedWith(compareBy(nameOrder) { it.toString().lowercase() })
         }.getOrDefault(emptyList())
         path.isRegularFile() && isMedia(path) -> listOf(path)
         else -> emptyList()
     }
 
     private fun isMedia(p: Path) = LocalMatcher.isMedia(p.fileName.toString(), null)
+
+    /** Compares a run of digits as one number of any length, and everything else character by character. */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val numA = a.substring(i, endA).trimStart('0')
+                val numB = b.substring(j, endB).trimStart('0')
+                val order = if (numA.length != numB.length) numA.length - numB.length else numA.compareTo(numB)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].compareTo(b[j])
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        return (a.length - i) - (b.length - j)
+    }
+
+    /** Where the run of digits 0 to 9 that begins at [start] ends; [start] itself when there is none. */
+    private fun digitsEnd(s: String, start: Int): Int {
+        var end = start
+        while (end < s.length && s[end] in '0'..'9') end++
+        return end
+    }
 }
